Every time the refuelling date is tapped, the date picker opens on the day the screen was built, not on the date the form currently shows. Someone who already picked last Tuesday and wants to fix it to last Monday has to scroll back from today again. The same thing happens after the form is cleared. When the picker opens, it should start on the date in the date field, from either the date text or the calendar icon. If that text cannot be read as a date, it should fall back to today.

Right now setView captures the year, month and day of a Calendar taken once, while the view is built, into the finals year, month and day. Both click listeners pass those values to the DatePickerDialog, one on txtDtAbastecimento and one on imgCalendar. A comment already admits the consequence: the picker always opens at the day the view was built, not at the date shown in the text. The listeners build identical dialogs. The only difference is that the one on the date text carries the comment about the zero-based month and the missing zero padding.

The missing piece is simple. The starting date of the dialog has to be read from txtDtAbastecimento when the dialog opens, not when the view is built. That means the read must happen inside the click handling. Because two listeners need the same behaviour, I move the dialog construction into one private method, abrirSeletorData. Both listeners call it. This also stops the two copies from drifting apart. I considered keeping the captured values and updating them in onDateSet. That would need mutable state shared between two anonymous classes, and it would still be wrong after limparFormulario resets the text to today. Reading the text itself is the only source that is always right.

To read the text I use a SimpleDateFormat with the pattern "dd/MM/yyyy" and setLenient(false), the same pattern and strictness limparFormulario already uses. The field holds two shapes. setView and limparFormulario write zero-padded text such as "07/03/2024". onDateSet writes unpadded text such as "7/3/2024". SimpleDateFormat parses numeric fields separated by "/" regardless of the number of pattern letters, so both shapes parse. The non-lenient setting rejects impossible dates rather than rolling them over.

If the text does not parse, the method keeps the fresh Calendar.getInstance(), which is today. That matches the old behaviour for a freshly built screen. The ParseException is logged with Log.e(TAG, ...), like most of the other catch blocks in the file, and is not rethrown, because the click should never fail. Empty text falls into the same fallback.

With the captured values gone, the "Get Current Date" block in setView has no use and goes away. Its comment about the picker opening at the build date would be false after this change anyway. Calendar is still needed, now inside the new method, so its import stays. The onDateSet body, the title "Selecione a data" and the text format written back are unchanged. validarCampos therefore sees exactly the same strings as before and its "/" split keeps working. The zero-based-month comment moves into the method together with the code it explains.

Two examples. The screen is built on 12/06/2024, and the user picks 3 March 2024, so the text becomes "3/3/2024". Today, tapping the date again opens the dialog on 12 June 2024. With the change it opens on 3 March 2024: year 2024, month index 2, day 3. After a save, limparFormulario sets the text back to today's "dd/MM/yyyy". The screen also restarts, so the next tap opens on today in both versions.

Nothing outside the date picker changes. The intent extras, the car spinner, validation and saving are untouched. The other activities that start this screen with a plate extra get the same screen, just with a picker that opens at a more useful date. No stored format or DAO call is involved.

A test should cover three cases. Opening the picker after choosing a past date starts the dialog on that date, for both the text and the icon. Padded and unpadded texts give the same year, month and day. A text that is not a date opens the dialog on today and raises no error. It is also worth checking that confirming the dialog still writes "d/M/yyyy" text, which validarCampos accepts.

@@ -187,13 +187,6 @@
 	private void setView(Bundle savedInstanceState) throws IOException, ParseException {
 		setContentView(br.com.brivalix.R.layout.cadastro_abastecimento_layout);
 
-		// Get Current Date
-		final Calendar mcurrentDate = Calendar.getInstance();
-		// These values are captured once, so the picker always opens at the day the view was
-		// built, not at the date currently shown in the text.
-		final int year = mcurrentDate.get(Calendar.YEAR);
-		final int month = mcurrentDate.get(Calendar.MONTH);
-		final int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 		
 		txtSaibaPorque = (TextView) findViewById(br.com.brivalix.R.id.txtSaibaPorque);	
 		txtSaibaPorque.setOnClickListener(new OnClickListener() {
@@ -210,20 +203,7 @@
 		txtDtAbastecimento.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Show Date Picker Dialog
-				DatePickerDialog mDatePicker = new DatePickerDialog(CadastroAbastecimentoActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth,
-									int selectedday) {
-								// The picker's month is zero-based, hence the +1. Day and month
-								// are not zero-padded, which the "/" split in validarCampos still
-								// handles.
-								txtDtAbastecimento.setText(selectedday + "/" + (selectedmonth + 1) + "/"
-										+ selectedyear);
-							}
-						}, year, month, day);
-				mDatePicker.setTitle("Selecione a data");
-				mDatePicker.show();
+				abrirSeletorData();
 			}
 		});
 
@@ -231,17 +211,7 @@
 		imgCalendar = (ImageView) findViewById(br.com.brivalix.R.id.imgCalendar);
 		imgCalendar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Show Date Picker Dialog
-				DatePickerDialog mDatePicker = new DatePickerDialog(CadastroAbastecimentoActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth,
-									int selectedday) {
-								txtDtAbastecimento.setText(selectedday + "/" + (selectedmonth + 1) + "/"
-										+ selectedyear);
-							}
-						}, year, month, day);
-				mDatePicker.setTitle("Selecione a data");
-				mDatePicker.show();
+				abrirSeletorData();
 			}
 		});
 
@@ -468,6 +438,37 @@
 	}
 
 	/**
+	 * Shows the date picker starting at the date currently in txtDtAbastecimento, so a date picked
+	 * earlier is where the user continues from. Text that is not a valid dd/MM/yyyy date makes the
+	 * picker start at today.
+	 */
+	private void abrirSeletorData() {
+		Calendar dataAtual = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			// Accepts both the zero-padded text from setView and the unpadded text from onDateSet.
+			dataAtual.setTime(format.parse(txtDtAbastecimento.getText().toString().trim()));
+		} catch (ParseException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+		DatePickerDialog mDatePicker = new DatePickerDialog(CadastroAbastecimentoActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth,
+							int selectedday) {
+						// The picker's month is zero-based, hence the +1. Day and month are not
+						// zero-padded, which the "/" split in validarCampos still handles.
+						txtDtAbastecimento.setText(selectedday + "/" + (selectedmonth + 1) + "/"
+								+ selectedyear);
+					}
+				}, dataAtual.get(Calendar.YEAR), dataAtual.get(Calendar.MONTH),
+				dataAtual.get(Calendar.DAY_OF_MONTH));
+		mDatePicker.setTitle("Selecione a data");
+		mDatePicker.show();
+	}
+
+	/**
 	 * Resets the inputs to their defaults. The car spinner is left alone, so the chosen plate
 	 * stays selected.
 	 */
